On the profile-editing screen, a user who taps save gets no sign of what is happening unless the save succeeds. A failed save is silent, and tapping again while the first request is still running sends a second one, which can repeat the success handling. We want a failed save to show a short message and leave the screen open for another try. While a save is running, a further attempt should be refused with a message instead of being sent. This applies to saving with and without a new photo. The behaviour on success stays as it is.

Both editInformation overloads end the same way: they call apiService, compose with IoMainTransformer, and subscribe with an anonymous SubscriberCompat. Its accept posts ACTION_EDIT_USER_SUCC, shows the toast "修改成功" and finishes the view. Its error has an empty body in both overloads. A failure that reaches error therefore produces nothing from this presenter, and the user is left looking at the form without knowing whether the save is slow or lost.

The natural reaction to silence is to tap save again, and nothing in either overload stops that. Each call builds its parameters and subscribes to a new request, whether or not an earlier one is still running. If both requests succeed before the presenter disposes of them, the event is posted twice, and the toast and finish are repeated as well. The missing failure message and the missing limit are two halves of one gap: the presenter does not tell the user what state a save is in.

I want one piece of state, a private boolean isSaving on the presenter, shared by both overloads. Sharing matters because a user can save the text fields, then pick a photo and save again while the first request is running. With one flag per overload, those two requests could still overlap. The check goes at the top of each method, so a refused attempt does not build JSON or a multipart body first.

For releasing the flag, I could reset it inside accept and error. That would depend on SubscriberCompat calling one of the two for every outcome, which I would have to check. It would also miss a cancelled subscription, where neither callback needs to run. Using doFinally on the composed Flowable covers completion, error and cancellation in one place. manageTask ties the subscription to the presenter's lifetime, so cancellation is a normal outcome here and not a rare one.

The order of events also works with doFinally. On an error, the operator passes the signal downstream before it runs its own action, so the failure toast is requested first and the flag is cleared immediately afterwards. The transformer probably delivers on the main thread, as its name suggests, in which case a tap cannot slip in between those two steps. On success, the flag stays true through accept and is cleared when the stream completes, by which time finish has already been called.

The failure handling has to be identical in both overloads, and so does the existing success handling. Writing the new toast into two anonymous objects would give two copies that can drift apart. I prefer a single newSaveSubscriber that returns a fresh SubscriberCompat for each request, with accept keeping its three statements in their present order. It must be a new instance each time, because a subscriber should not be reused across subscriptions. The request chains stay in their own methods, since the two apiService calls take different arguments.

Take a user who saves the nickname "Ann" twice in quick succession without a photo, with the first request unanswered. Under the present lines, editUser is called twice, and two successful answers can lead to two ACTION_EDIT_USER_SUCC posts. Under the new lines, the first call sets isSaving to true and sends the request. The second call finds it true, shows "正在保存，请稍候" and returns, so editUser is called once and the event is posted once.

Now suppose that single request fails and error receives an ApiError. Today the empty body leaves the screen unchanged and silent. With the new subscriber the user sees "修改失败，请重试", finish is not called, and isSaving is false again, so the next tap sends a new request. I use a fixed text and do not read a message from ApiError, because I would be guessing at its members. It still has to be checked that SubscriberCompat does not show a toast of its own on errors, as the user would then see two.

One consequence deserves to be stated. A refused attempt is dropped, not queued. If the user changes the birthday while a save is running and taps again, that newer value is not sent, and the screen closes if the first save succeeds. The message at least says why the tap had no effect. Queueing the latest values would need a policy for a screen that is about to close, which is more than this needs. ModifyDataActivity registers this presenter by class, and neither overload changes its signature, so it keeps compiling as it is.

A test should use a fake apiService whose Flowable is controlled by hand. It should pin down that two calls before an answer cause one request and one waiting toast, including when one call carries a file and the other does not. It should also check that a failure shows the failure toast without finish and that a following save goes out. Disposing of the subscription should release the flag too. Finally, a success should still post the event, show "修改成功" and finish exactly once.

@@ -39,6 +39,12 @@
 class ModifyDataPresenter : BaseMvpPresenter<ModifyDataContract.IView, ModifyDataContract.IModel>(),
     ModifyDataContract.IPresenter {
 
+    /**
+     * True from the moment an edit request is sent until it completes, fails or is cancelled.
+     * Both editInformation overloads share it, so only one save can be running at a time.
+     */
+    private var isSaving = false
+
     override fun registerModel() = ModifyDataModel::class.java
 
     /**
@@ -133,6 +139,8 @@
      * "file". The part uses the file's own name and is sent as image/jpg.
      */
     override fun editInformation(name: String, gender: String, birthday: String, file: File) {
+        if (rejectWhileSaving()) return
+
         val para = getJsonStr(
             "token" to UserMgr.token,
             "nickname" to name,
@@ -147,23 +155,14 @@
         val filePart: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+        isSaving = true
         apiService.editUserByPhoto(
             requestParaMap,
             filePart
         )
             .compose(IoMainTransformer.transformerFlowable())
-            .subscribeWith(object : SubscriberCompat<Any>() {
-                // Success notifies other subscribers through RxBus before the screen closes, so
-                // they can react to the edited profile.
-                override fun accept(data: Any) {
-                    RxBus.postAction(Action.ACTION_EDIT_USER_SUCC)
-                    mvpView.showToast("修改成功")
-                    mvpView.finish()
-                }
-
-                override fun error(e: ApiError) {
-                }
-            })
+            .doFinally { isSaving = false }
+            .subscribeWith(newSaveSubscriber())
             .apply(::manageTask)
     }
 
@@ -172,6 +171,8 @@
      * is passed to editUser as it is.
      */
     override fun editInformation(name: String, gender: String, birthday: String) {
+        if (rejectWhileSaving()) return
+
         val para = getJsonStr(
             "token" to UserMgr.token,
             "nickname" to name,
@@ -180,19 +181,36 @@
         )
 
 
+        isSaving = true
         apiService.editUser(para)
             .compose(IoMainTransformer.transformerFlowable())
-            .subscribeWith(object : SubscriberCompat<Any>() {
-                override fun accept(data: Any) {
-                    RxBus.postAction(Action.ACTION_EDIT_USER_SUCC)
-                    mvpView.showToast("修改成功")
-                    mvpView.finish()
-                }
-
-                override fun error(e: ApiError) {
-                }
-            })
+            .doFinally { isSaving = false }
+            .subscribeWith(newSaveSubscriber())
             .apply(::manageTask)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a save is still running. Returns false
+     * when a new save may start.
+     */
+    private fun rejectWhileSaving(): Boolean {
+        if (isSaving) mvpView.showToast("正在保存，请稍候")
+        return isSaving
+    }
+
+    private fun newSaveSubscriber(): SubscriberCompat<Any> = object : SubscriberCompat<Any>() {
+        // Success notifies other subscribers through RxBus before the screen closes, so
+        // they can react to the edited profile.
+        override fun accept(data: Any) {
+            RxBus.postAction(Action.ACTION_EDIT_USER_SUCC)
+            mvpView.showToast("修改成功")
+            mvpView.finish()
+        }
+
+        // The view stays open after a failure, so the user can send the form again.
+        override fun error(e: ApiError) {
+            mvpView.showToast("修改失败，请重试")
+        }
     }
 
     /**
